Confirming removal of a restaurant group in the cart acts on whatever group sits at the row number noted when the dialog was created. If the cart list changes while the dialog is open, the confirmation can delete a different restaurant and its items, or delete nothing although the group is still there. A negative row number makes the confirmation throw. Confirming should remove the restaurant the user was asked about, wherever it now sits, and remove nothing if it is no longer listed. The icon must still be re-enabled and the cart count refresh still sent.

The listener receives a row number when it is constructed and keeps it in `position`. When the answer arrives, `accept` copies that number into `pos` and uses it to index `a.deals`. Between those two moments a dialog is on screen, and that wait lasts as long as the user likes. The number is treated as the identity of a cart group, but it is only the place the group held at the start.

The existing checks guard against the list having become too short, not against it having shifted. `a.deals.size() > pos` proves that some group is at that index, not that it is the right one. The consequence is worse than a display glitch, because the id read from that row goes to `deleteRestaurant` and `deleteCartItemsByRestaurant`. A stale index therefore makes the presenter delete the wrong restaurant together with its cart items.

Take groups with ids 11, 12 and 13, and a dialog opened for position 1, which is restaurant 12. If group 11 disappears while the dialog is open, the list is 12, 13. Today the check is 2 > 1, `get(1)` yields 13, and restaurant 13 is deleted. Once the id is remembered, the search for 12 finds index 0, and restaurant 12 goes. If the dialog was opened for 13 at position 2 instead, today's check is 2 > 2, which is false, so nothing is removed even though 13 is still in the list. The search finds it at index 1 and removes it.

The fix is to remember what the user was asked about, and the natural key is the `id` that the presenter calls already use. I read it in the constructor, when the position is freshest, and look up the current index only once ordinal 1 is handled and the fragment is known to be added. I hold the id as an `Object` because the listener only needs equality on it; the presenter calls keep reading `a.deals.get(pos).id` with its own type.

Remembering the deal object and calling `indexOf` would be shorter, but if the cart is reloaded with fresh objects while the dialog is open, that probably fails to match unless the deal class defines equality. Asking the row holder for its present position is another option, but a holder can be rebound to a different group, so it shares the weakness I want to remove. The id survives both cases. It assumes one group per restaurant in the list, which deletion by restaurant id already suggests.

The constructor now reads from the list, so it needs its own bounds check. A position outside the list leaves the remembered id null, and the lookup then answers -1. That also settles negative positions: with two groups and -1, today 2 > -1 holds and `get(-1)` throws, whereas now nothing is removed and the flow continues. `DeleteItemClickListener` constructs this listener right where it shows the dialog, with the same three arguments, so that call needs no change. Whether the position it passes is itself current after an earlier removal still has to be checked there.

Several things have to stay put. The two presenter calls still come before `deals.remove(pos)`, because they read the id through the index. The delete icon is enabled before the lookup, and the refresh broadcast is still sent when no group matches, so the comment about an out-of-range `pos` needs new wording. The public `position` field remains for anyone reading it, and the header comment should say how the group is chosen.

A test should open the listener for the middle of three groups, remove the first, confirm, and check that both presenter calls receive the middle id and that index 0 is announced as removed. Further cases should cover a group that vanished before confirmation and a position of -1, each expecting no presenter deletion, an enabled icon and one broadcast.

@@ -2,7 +2,8 @@
  * Handles the button pressed in a dialog for one cart group row. The result arrives as a
  * DialogButton, and its ordinal picks the branch. Ordinal 1 re-enables the delete icon, deletes
  * the restaurant and its cart items through the presenter, drops the group from the adapter and
- * broadcasts a cart count refresh. Ordinal 0 only re-enables the icon.
+ * broadcasts a cart count refresh. Ordinal 0 only re-enables the icon. The group is the one that
+ * was at the given position on creation; it is found again by id when the button is pressed.
  */
 package app.ui.listeners3;
 
@@ -20,41 +21,52 @@
     public final FragmentCart.CartAdapter.CartGroupAdapter adapter;
     public final FragmentCart.CartAdapter.CartGroupAdapter.CartRestaurantViewHolder holder;
     public final int position;
+    // Id of the group the dialog asks about, or null when position was outside the list.
+    private final Object restaurantId;
 
     public CartRemoveResponseListener(FragmentCart.CartAdapter.CartGroupAdapter adapter,
                                        FragmentCart.CartAdapter.CartGroupAdapter.CartRestaurantViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.restaurantId = position >= 0 && position < adapter.deals.size()
+                ? adapter.deals.get(position).id : null;
+    }
+
+    // Current index of the group the dialog asks about, or -1 when it is not listed.
+    private int findGroup() {
+        if (restaurantId == null) return -1;
+        for (int i = 0; i < adapter.deals.size(); i++) {
+            if (restaurantId.equals(adapter.deals.get(i).id)) return i;
+        }
+        return -1;
     }
 
     @Override
     public void accept(Object t) {
         FragmentCart.CartAdapter.CartGroupAdapter a = this.adapter;
         FragmentCart.CartAdapter.CartGroupAdapter.CartRestaurantViewHolder h = this.holder;
-        int pos = this.position;
         // Any value other than a DialogButton throws ClassCastException here.
         DialogButton button = (DialogButton) t;
         switch (button.ordinal()) {
             case 1:
                 if (!a.cartAdapter.fragment.isAdded()) return;
                 h.deleteImage.setEnabled(true);
-                if (a.deals.size() > 0) {
-                    if (a.deals.size() > pos) {
-                        // The presenter deletions run before the local removal because both read
-                        // the id from deals.get(pos), which would point at another group
-                        // afterwards.
-                        a.cartAdapter.fragment.cartPresenter.deleteRestaurant(
-                                a.deals.get(pos).id);
-                        a.cartAdapter.fragment.cartPresenter.deleteCartItemsByRestaurant(
-                                a.deals.get(pos).id);
-                        a.deals.remove(pos);
-                        a.notifyItemRemoved(pos);
-                    }
-                    // A removal notice is sent only when a deal was actually removed.
+                // The list may have changed while the dialog was open, so look the row up now.
+                int pos = findGroup();
+                if (pos >= 0) {
+                    // The presenter deletions run before the local removal because both read
+                    // the id from deals.get(pos), which would point at another group
+                    // afterwards.
+                    a.cartAdapter.fragment.cartPresenter.deleteRestaurant(
+                            a.deals.get(pos).id);
+                    a.cartAdapter.fragment.cartPresenter.deleteCartItemsByRestaurant(
+                            a.deals.get(pos).id);
+                    a.deals.remove(pos);
+                    a.notifyItemRemoved(pos);
                 }
                 // The refresh broadcast goes out on every ordinal 1 press while the fragment is
-                // added, even when pos was out of range and nothing was removed.
+                // added, even when the group was not listed and nothing was removed.
                 Intent intent = new Intent("android.intent.action.RefreshCartCount");
                 LocalBroadcastManager.getInstance(a.activity).sendBroadcast(intent);
                 break;
